The code that works out the message of the idle pack dialog repeats itself. The package name is handled separately for type "3" and for every other type, and the rule that empty values are left out is spelled out again for the expiry and the days left. Please have each rule stated once and keep message assembly apart from showing the dialog. The text shown must stay exactly the same.

Today showDialog first bails out over a finishing activity, then spends nearly half of its length assembling the list of lines, and only then creates the CommonDialog. The two branches on type look more different than they are. Both begin by adding name under the same condition, so the type has no bearing on the first line. What really differs is the treatment of endTime and remainderDay: for "3" they go in as they come, and for anything else each is put through a string resource first. That distinction is buried under two hand-written TextUtils.isEmpty checks which restate what addIfAny already does for plain lines.

I want the branch to say only what depends on the type. The name moves ahead of it, and the formatted lines get a small counterpart to addIfAny that takes the resource and the value and skips an empty value. It has to test the raw value and not the finished text: passing context.getString(R.string.idle_pack_valid_until, endTime) straight to addIfAny would be shorter, but the resource presumably carries wording of its own, so an empty date would then yield a label with nothing after it. For the same reason I keep two helpers and do not fold them into one with a special "no format" number. The new one needs context, so it is an instance method, while addIfAny can stay static.

The whole assembly then moves into a private method that returns the joined message, and showDialog just passes the result to CommonDialog. The finishing check still comes first, so nothing is built when null is returned. The title, the button texts and the arguments of showDialog are untouched. That matters because the play and settings screens call it with "3" as well as with a type held in a variable, and some of them use the Dialog it returns.

Two inputs show that the result holds. With "3", "10G", "30 days" and an empty last value, the present branch gives "10G" and "30 days" joined by a newline; the new method adds "10G" before the branch, "30 days" inside it, skips the empty value and joins the same two lines. With "1", "Basic", an empty endTime and "5", the present code gives "Basic" followed by the idle_pack_days_left text filled with 5, and no expiry line; the new code skips the empty endTime in the helper and ends with the same pair. A null type still falls to the formatted branch, since the comparison remains "3".equals(type), and three empty values still join to an empty message.

A test should pin down the message for "3" and for one other type, each with all values present and with each value empty in turn, checking both the order of the lines and that an empty value leaves neither a label nor a blank line behind.

@@ -38,22 +38,8 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        List<String> lines = new ArrayList<>();
-        if ("3".equals(type)) {
-            addIfAny(lines, name);
-            addIfAny(lines, endTime);
-            addIfAny(lines, remainderDay);
-        } else {
-            addIfAny(lines, name);
-            if (!TextUtils.isEmpty(endTime)) {
-                lines.add(context.getString(R.string.idle_pack_valid_until, endTime));
-            }
-            if (!TextUtils.isEmpty(remainderDay)) {
-                lines.add(context.getString(R.string.idle_pack_days_left, remainderDay));
-            }
-        }
         CommonDialog dialog = new CommonDialog(context, context.getString(R.string.idle_pack_bind_title),
-                TextUtils.join("\n", lines), context.getString(R.string.idle_pack_bind_now),
+                buildMessage(type, name, endTime, remainderDay), context.getString(R.string.idle_pack_bind_now),
                 context.getString(R.string.cancel), true,
                 () -> {
                     if (listener != null) {
@@ -69,6 +55,26 @@
         return dialog;
     }
 
+    /** One line per value that is not empty; type "3" shows its values as they come. */
+    private String buildMessage(String type, String name, String endTime, String remainderDay) {
+        List<String> lines = new ArrayList<>();
+        addIfAny(lines, name);
+        if ("3".equals(type)) {
+            addIfAny(lines, endTime);
+            addIfAny(lines, remainderDay);
+        } else {
+            addFormattedIfAny(lines, R.string.idle_pack_valid_until, endTime);
+            addFormattedIfAny(lines, R.string.idle_pack_days_left, remainderDay);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addFormattedIfAny(List<String> lines, int formatId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(context.getString(formatId, value));
+        }
+    }
+
     private static void addIfAny(List<String> lines, String line) {
         if (!TextUtils.isEmpty(line)) {
             lines.add(line);
